The assistant pane replaces its help page every time help is requested for another dialog or view. Someone who is halfway through a page when that happens cannot get it back without finding the same dialog or view again. Please let users move through the help pages the pane has shown, as in a browser: Alt+Left for the previous page and Alt+Right for the next, while the pane has the focus. The last 50 pages left behind are enough. Asking again for the page already shown must not count as a visit. A page that fails to load is reported as today.

The pane is driven from outside. MainApplet calls showHelpFor with a document, with null and with a current object, so the displayed page changes as a side effect of what the user does elsewhere. In showHelpFor a page name that is not blank goes straight to setPage, and nothing in that block records what was on screen before. The page being read is simply gone.

The cause is that the class holds no notion of a visit. Its fields are the loading flag, the navigator and the key table. JEditorPane can report the URL it currently shows, but it keeps no list of earlier ones. To go back, the pane has to remember pages itself, and the natural moment to do so is when one page successfully replaces another.

I store page file names rather than URLs. The names are what the key table delivers and what the folder prefix is joined to, so a remembered entry can go through exactly the same loading path as a fresh request. The start page is named by a literal inside the constructor today. I give it and the folder their own constants, because the constructor now needs the name twice: once to load the page and once to note it as the current one.

Two deques model the history, one for pages behind the current page and one for pages ahead, with the current name in a separate field. A single list with an index would also work, but then every new visit has to cut off the tail and every drop at the old end has to shift the index. With two stacks a step is a poll from one and a push onto the other, and the same method serves both directions with its arguments swapped.

Take an example from a fresh pane whose start page loaded, with one request that maps to A.htm and then one that maps to B.htm. Under the present code the pane ends on B.htm, and neither the start page nor A.htm is held anywhere. Under the new code B.htm is current and the pages behind it are A.htm, then the start page. Alt+Left loads A.htm and places B.htm ahead, a second Alt+Left loads the start page, and Alt+Right from there returns to A.htm.

Repeated requests need care. Help is requested from several calls in MainApplet, so the same page is probably asked for more than once in a row. If A.htm is current and A.htm is requested again, the new code still calls setPage and repaint as the present code does, but it neither pushes an entry nor clears the pages ahead. Otherwise Alt+Left would appear to do nothing for several presses.

A request for a different page after going back clears the pages ahead, which is what people know from browsers. If the user has stepped back from B.htm to A.htm and a request for C.htm arrives, A.htm goes behind C.htm and B.htm is forgotten. Keeping B.htm ahead would give Alt+Right a target that never followed C.htm.

Failure handling must not bend the history. The present block logs the IOException at level 4 and shows DtError00 with the project as owner when there is a navigator. I move that block whole into a method that returns whether the page was shown, and the current name changes only after setPage returns normally. If a request for a missing page fails, setPage throws, the method returns false, and both stacks and the current name stay as they were.

For a step through the history I take the entry off its stack before loading it. If it then fails, the user sees the same error dialog once and the entry is gone, so the next Alt+Left reaches the page before it. Only peeking at the entry and removing it after success would leave a broken page at the top, and every further key press would hit the same error. The pages come from the program's own resources and have loaded once already, so this should be rare.

The constructor keeps its own setPage call instead of using the shared method. A missing start page is only logged there, and sending it through the shared method would raise a dialog while the pane is still being built. If that load fails, the current name stays null. The first successful request then has nothing to put behind it, which is right and also necessary, because ArrayDeque refuses null. Since a stack only ever receives a name that was current, a step that finds an entry always has a current page to push.

The history also needs a bound, because the pane probably lives as long as the main window and switching between two views alternates between two pages indefinitely. Fifty names behind the current page is more than anyone steps through and costs next to nothing. When a push takes the stack to 51, the oldest name is dropped from the far end. Stepping only moves names between the stacks, so it cannot push either of them past what visits have allowed.

For the trigger I bind keys on the pane's own input and action maps. The look and feel keeps its bindings in parent maps, so ours win for these two strokes and survive both a change of editor kit during setPage and a change of look and feel. On a platform where Alt with an arrow moves the caret by a word, that movement gives way in this pane, which is acceptable for text that is not editable. Buttons or a context menu would need labels, and this application takes its texts by key, as DtError00 shows, so they would reach beyond this class.

The bindings apply only while the pane has the focus. A binding for the whole window would catch Alt+Left inside dialogs and editors, where it may mean something else. A page reached through the history is loaded afresh, so the scroll position within it is not restored. That would have to wait for the document to finish loading, and getting the page back at all is the real need.

A test can fetch the action with getActionForKeyStroke and fire it, then compare getPage with the expected resource. It should pin down back and forward over two mapped pages, a repeated request that adds no entry, a new request after going back that empties the pages ahead, and a key press with no history that leaves the page alone. The comment on the loading flag names showHelpFor as the place that sets it, so it has to name the new method instead. The constructor and showHelpFor keep their signatures, so existing callers compile unchanged.

@@ -2,22 +2,30 @@
 
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Properties;
 
+import javax.swing.AbstractAction;
 import javax.swing.JEditorPane;
+import javax.swing.KeyStroke;
 import javax.swing.event.HyperlinkEvent;
 import javax.swing.event.HyperlinkListener;
 
 /**
- * Darstellungsobjekt für Html-Hilfe-Assistent
+ * Darstellungsobjekt für Html-Hilfe-Assistent.
+ * Mit Alt+Links und Alt+Rechts blättert der Benutzer durch die bereits gezeigten Seiten.
  */
 
 public final class AssistantPane extends JEditorPane implements HyperlinkListener
 {
   /**
-   * While true, paint skips drawing; showHelpFor sets it only for the span of its setPage call.
+   * While true, paint skips drawing; loadPage sets it only for the span of its setPage call.
    */
   private transient boolean loading;
   private final transient AppContext navigator;
@@ -26,6 +34,21 @@
    * to load it stays empty, and showHelpFor then finds no page and changes nothing.
    */
   private final transient Properties assistantKeys;
+  private static final String PAGE_FOLDER = "kern/process/resources/assistant/";
+  private static final String START_PAGE = "01 Start-Prozessmanagement.htm";
+  /**
+   * Number of pages kept behind the current one; the oldest is dropped beyond that.
+   */
+  private static final int MAX_PREVIOUS_PAGES = 50;
+  /**
+   * File names of the pages behind and ahead of the current one, the nearest first.
+   */
+  private final transient Deque<String> previousPages = new ArrayDeque<String>();
+  private final transient Deque<String> nextPages = new ArrayDeque<String>();
+  /**
+   * File name of the page shown now; null until a page has been loaded.
+   */
+  private transient String currentPage;
 
 
   /**
@@ -40,7 +63,8 @@
     try
     { // Startseite
       super.setPage(super.getClass().getResource(
-        StringUtils.resourcePath("kern/process/resources/assistant/01 Start-Prozessmanagement.htm")));
+        StringUtils.resourcePath(PAGE_FOLDER + START_PAGE)));
+      currentPage = START_PAGE;
     }
     catch (IOException ex)
     {
@@ -53,6 +77,8 @@
     loading = false;
     navigator = viewer;
     assistantKeys = new Properties();
+    bindPageKey(KeyEvent.VK_LEFT, previousPages, nextPages);
+    bindPageKey(KeyEvent.VK_RIGHT, nextPages, previousPages);
     try
     {
       // try-with-resources closes the stream after load, also when load throws.
@@ -65,6 +91,25 @@
     {
       Logger2.getInstance().logThrowable(ex, 4);
     }
+  }
+
+
+  /**
+   * Lets Alt and the given key step from the current page to the nearest page of source
+   */
+  private void bindPageKey(int keyCode, final Deque<String> source, final Deque<String> target)
+  {
+    String name = "assistant-page-" + keyCode;
+
+    // The pane's own maps take precedence over the bindings of the look and feel.
+    super.getInputMap().put(KeyStroke.getKeyStroke(keyCode, InputEvent.ALT_DOWN_MASK), name);
+    super.getActionMap().put(name, new AbstractAction()
+    {
+      public void actionPerformed(ActionEvent event)
+      {
+        stepPage(source, target);
+      }
+    });
   }
 
 
@@ -103,22 +148,72 @@
     page = (key == null ? null : assistantKeys.getProperty(key));
     if (!StringUtils.isBlank(page))
     {
-      loading = true;
-      try
-      {
-        super.setPage(super.getClass().getResource(
-          StringUtils.resourcePath("kern/process/resources/assistant/" + page)));
-      }
-      catch (IOException ex)
-      {
-        Logger2.getInstance().logThrowable(ex, 4);
-        // The error dialog gets the context's project as owner when there is a context, otherwise
-        // null.
-        XmlDialogs.showError(navigator == null ? null : navigator.getProject(), "DtError00", ex.getMessage());
-      }
-      loading = false;
-      super.repaint();
-    }
+      visitPage(page);
+    }
+  }
+
+
+  /**
+   * Shows a requested page and remembers the one it replaces
+   */
+  private void visitPage(String page)
+  {
+    String left = currentPage;
+
+    // Showing the current page again is no visit and leaves the history alone.
+    if (loadPage(page) && left != null && !left.equals(page))
+    {
+      previousPages.push(left);
+      if (previousPages.size() > MAX_PREVIOUS_PAGES)
+      {
+        previousPages.removeLast();
+      }
+      nextPages.clear();
+    }
+  }
+
+
+  /**
+   * Shows the nearest page of source, if any, and puts the page left on target
+   */
+  private void stepPage(Deque<String> source, Deque<String> target)
+  {
+    String left = currentPage;
+    // Taken off before loading, so a page that fails to load does not block those beyond it.
+    String page = source.poll();
+
+    if (page != null && loadPage(page))
+    {
+      target.push(left);
+    }
+  }
+
+
+  /**
+   * Loads a page of the assistant folder; a failure is logged and shown to the user
+   * @return true if the page has become the current one
+   */
+  private boolean loadPage(String page)
+  {
+    boolean shown = false;
+
+    loading = true;
+    try
+    {
+      super.setPage(super.getClass().getResource(StringUtils.resourcePath(PAGE_FOLDER + page)));
+      currentPage = page;
+      shown = true;
+    }
+    catch (IOException ex)
+    {
+      Logger2.getInstance().logThrowable(ex, 4);
+      // The error dialog gets the context's project as owner when there is a context, otherwise
+      // null.
+      XmlDialogs.showError(navigator == null ? null : navigator.getProject(), "DtError00", ex.getMessage());
+    }
+    loading = false;
+    super.repaint();
+    return shown;
   }
 
 
